On the first-run tutorial, the title, description and page dots do not react while a page is being swiped. They hold their old state and then jump to the new page in one step once it is selected, so they look detached from the slide under the finger. They should follow the swipe gradually in both directions. The button label and the slide video should keep switching on page selection.

Today showPage does everything at once: it publishes the position to onTutorialPage, swaps the title and description, sets each dot to alpha 1 or 0.3, and picks the button label. Its only triggers are the explicit showPage(0) and onPageSelected. ViewPager calls onPageSelected once per page change, for a drag normally when the finger lifts, so nothing in the shared text or dots reflects how far the page has moved. The listener extends SimpleOnPageChangeListener, which also offers onPageScrolled with a position and a fractional offset, but that callback is not used here.

I split the work by what it depends on. The view model value and the button label belong to the selected page, so they stay in showPage; publishing intermediate positions would be wrong, because each slide restarts its video on a match. The text and dots belong to the scroll position, so they move to a local showScroll driven by onPageScrolled. Starting a fixed-length fade from onPageSelected would be simpler, but it would still begin only after selection and would ignore a drag that is cancelled halfway.

Take a swipe from page 0 with offset 0.4. At present the title is still TITLES[0], its alpha is left alone, and the dots are 1, 0.3 and 0.3. With showScroll the title is still TITLES[0] but its alpha is 0.2, and the dots are 0.72, 0.58 and 0.3. At offset 0.75 the text is already TITLES[1] with alpha 0.5, and the first two dots are 0.475 and 0.825. The text changes at offset 0.5, exactly where its alpha is 0, so the swap itself is never seen. At offset 0 the result equals the present resting state: full text, one dot at 1 and the others at 0.3.

On the last page the pager rests at offset 0, so the nearest page is the position itself and the arrays are not read past their end. A backward swipe needs no special case, because ViewPager reports the left page as the position and the offset falls from 1 towards 0. onPageScrolled fires many times per swipe, so I remember which page's text is set and assign it only when that changes; otherwise each call could request a layout. The initial call for page 0 now has to cover both functions. One visible consequence is that a tap on the button changes its label immediately, while the title follows when the scroll passes the middle.

The header comment says that showPage keeps the text and dots in step, which stops being true, so it has to describe both functions. A test should pin down the text and alphas at offsets 0, just below 0.5, 0.5 and 0.75, and a drag that is released back to its starting page. It should also check that onTutorialPage changes only on selection.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-page pager from TITLES and DESCS. showPage keeps the shared title, description,
- * page dots and button label in step with the selected page, and publishes the page number to the
- * splash view model. It runs once for page 0 and then on every page change. The button either
- * advances the pager or, on the last page, calls back into the activity.
+ * Builds a three-page pager from TITLES and DESCS. showPage keeps the button label in step with the
+ * selected page, and publishes the page number to the splash view model. It runs once for page 0
+ * and then on every page change. showScroll fades the shared title, description and page dots along
+ * with the pager while it moves. The button either advances the pager or, on the last page, calls
+ * back into the activity.
  */
 package ui.splash
 
@@ -58,18 +59,43 @@
         fun showPage(position: Int) {
             // Each slide restarts its video when this matches its page.
             (activity as SplashActivity?)?.splashViewModel?.onTutorialPage?.value = position
-            binding.title.text = TITLES[position]
-            binding.desc.text = DESCS[position]
-            dots.forEachIndexed { i, dot -> dot.alpha = if (i == position) 1f else 0.3f }
             // With three titles, index 2 shows done and indexes 0 and 1 show next.
             binding.doneBtn.text = string(if (position == TITLES.size - 1) R.string.done else R.string.next)
+        }
+
+        var textPage = -1
+        // offset is how far the pager has moved from position towards position + 1, 0 when at rest.
+        fun showScroll(position: Int, offset: Float) {
+            val nearest = if (offset < 0.5f) position else position + 1
+            // Runs for every scroll step, so the text is only set when it really changes.
+            if (nearest != textPage) {
+                textPage = nearest
+                binding.title.text = TITLES[nearest]
+                binding.desc.text = DESCS[nearest]
+            }
+            // Fully faded out halfway between two pages, where the text is swapped.
+            val textAlpha = 2f * maxOf(offset, 1f - offset) - 1f
+            binding.title.alpha = textAlpha
+            binding.desc.alpha = textAlpha
+            dots.forEachIndexed { i, dot ->
+                val closeness = when (i) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
+                dot.alpha = 0.3f + 0.7f * closeness
+            }
         }
         // The page listener is added only below and would not fire for the initial page, so page 0
         // is set up here by hand.
         showPage(0)
+        showScroll(0, 0f)
 
         binding.tutorialPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showPage(position)
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                showScroll(position, positionOffset)
         })
 
         binding.doneBtn.setOnClickListener {
